The calculation behind AssignIfIsMaintained is harder to follow than its rule. With exactly two operands the second one stands in when the first cannot be calculated; with any other count the first operand alone decides. Today that rule is spread over two status variables and a second condition that has to be decoded, and the class description leaves out the two-operand limit. Make the calculation read like the rule, evaluate the first operand in one place, and state the limit consistently in the descriptions. Results and exceptions must stay exactly as they are for every operand count.

The rule in `calculate` is small, but the code takes a detour to express it. An int called `diff` is set to 1 when the operand count is two, a boolean `success` starts as true and turns false when `ABOCannotCalculateException` is caught, and `tempVal` starts as null and is filled in one of two places. To know what is returned, I have to combine all three in my head. The condition `!success || diff == 0` covers two unrelated situations, the failed first operand and the operand count without a fallback, and the index expression `(diff==0)?0:1` then has to separate them again.

That also means the first operand is read in two different statements, depending on the count. With two operands it is read inside the try block; with one, three or more the try block does nothing at all, and the first operand is read afterwards through the index expression. Nothing is wrong with the results, but the try block looks as if it always guards the evaluation, and it does so only for one count. Anyone changing how an operand is evaluated has to notice both statements and keep them in step.

The simplest shape I see is to always evaluate the first operand inside the try block and return it straight away. Only when it throws `ABOCannotCalculateException` does the operand count matter: if it differs from two, the caught exception is thrown on, otherwise the second operand is evaluated and returned. I could instead test the count up front and return the first operand before reaching the try block, which avoids the rethrow. That would keep two identical reads of operand zero, though, and this duplication is half of what bothers me here. Putting the count check into the catch block places it where the decision is really needed.

Take the operands (unmaintained, 5). At present `diff` is 1, reading the first operand throws, `success` becomes false, and the index expression picks position 1, so the result is 5. With the new flow the same read throws, the count is two, and the second operand gives 5. For (4, 5, 6) the present code leaves `diff` at 0, skips the read in the try block and then picks position 0, giving 4; the new flow returns 4 directly from the try block. If the first of three operands is unmaintained, the exception leaves the method today because the later read is unguarded, and it still leaves the method afterwards, as the same exception object.

A few edge cases need care. If both of two operands fail, the exception of the second one reaches the caller now, and it must continue to do so; a return inside the catch block does that, since the try block does not guard its own catch. Only `ABOCannotCalculateException` may trigger the fallback, so the catch type stays as it is and the other declared exceptions pass through as before. The getter keeps its single argument, so the alternative flag is still not handed on, and the result is still not rescaled. Both facts are easy to mistake for oversights, so I keep them as comments beside the evaluation.

The count of two deserves a name next to `minNumOfOperands`, because it is the whole condition for the fallback. The descriptions need attention as well. The class text promises the second operand without naming the limit, and the method text says the first operand is returned for other counts without saying that its failure then reaches the caller. It also speaks of "this number of operands" without giving the number, which is one.

A test should pin down the outcomes by operand count: one, two and three operands, each with a first operand that can be calculated and one that cannot. For two operands it should also cover both failing and check that the second failure is the one thrown. For one and three operands with a failing first operand it should expect `ABOCannotCalculateException` rather than a value. These cases should hold equally against the present code and the simplified one, which makes them a fair check that only the structure moves.

@@ -11,12 +11,13 @@
  * Operation for 'AssignIfIsMaintained' calculation<p>
  * This determines if the first operand can be calculated. If the object has a
  * value, it returns this value, which is in general the first operand. If the first operand cannot be calculated,
- * the function returns the second operand. As operand 1 and 2 could be calculated values and not simple
- * numbers this is a useful operation.<br>
+ * the function returns the second operand, provided that exactly two operands are present. As operand
+ * 1 and 2 could be calculated values and not simple numbers this is a useful operation.<br>
  */
 public class ABOOperationAssignIfIsMaintained extends ABOOperation {
 	
 	private final static int minNumOfOperands = 1;
+	private final static int numOfOperandsWithFallback = 2;
 
 	/**
 	 * Constructor of the operation, sets the operation ID.
@@ -28,8 +29,9 @@
 	/**
 	 * This determines if the first operand can be calculated. If the object has a
 	 * value, it returns this value, which is in general the first operand. If the first operand cannot be calculated,
-	 * the function returns the second operand. With only one operand or more than two operands the first
-	 * operand is returned.<br>This operator needs at least this number of operands.
+	 * the function returns the second operand. With only one operand or more than two operands there is
+	 * no fallback: the first operand is returned, or its exception is passed on to the caller.<br>
+	 * This operator needs at least one operand.
 	 */
 	public IBODecimal calculate (ABORatioNodeList opList, boolean measure, 
 				boolean alternative, int scale) 
@@ -38,29 +40,18 @@
 	
 		checkArguments(opList, minNumOfOperands); // at least this number of operands. 
 		
-		// The fallback applies only with exactly two operands; with one, three or more the first
-		// operand is returned directly.
-		int diff = 0;
-			
-		if (opList.count()==2)
-			diff = 1;
-			
-		IBODecimal tempVal = null;
-		boolean success = true;
+		// The single-argument getter is used here, so the alternative flag is not passed on.
+		// The result is returned without rescaling to the requested scale.
 		try {
-			// The single-argument getter is used here, so the alternative flag is not passed on.
-			if (diff != 0)
-				tempVal = opList.getElementAt(0).getNumericValue(measure);
-		} catch (ABOCannotCalculateException acce){ success = false; } 
-		
-		// With two operands (unmaintained, 5) gives 5 and (4, 5) gives 4; with one operand (4) or
-		// three operands (4, 5, 6) the result is 4.
-		if (!success || diff == 0) {
-			//irgnore the first Operand and distinguish if only 1 or more operands are present
-			tempVal = opList.getElementAt((diff==0)?0:1).getNumericValue(measure);
+			return opList.getElementAt(0).getNumericValue(measure);
+		} catch (ABOCannotCalculateException acce) {
+			// The fallback applies only with exactly two operands; with one, three or more the
+			// failure of the first operand is passed on.
+			if (opList.count() != numOfOperandsWithFallback)
+				throw acce;
+
+			// (unmaintained, 5) gives 5, whereas (4, 5) never gets here and gives 4.
+			return opList.getElementAt(1).getNumericValue(measure);
 		}
-
-		// The result is returned without rescaling to the requested scale.
-		return tempVal;
 	}
 }
